Picking an order from the search results on the vehicle loading screen puts it on the truck straight away. One tap on the wrong row among similar order numbers sends the load request, and the screen then closes, so there is no moment to notice the slip. After a row is tapped, show the user which order is about to go onto which trip and ask them to agree. Nothing may be sent until they do, and declining should leave them on the screen to pick again. Scanning a code should keep loading at once, as it does today.

A tap on a search result currently goes through exactly the same path as a scanned code. onItemClick fills the number field, then hands the order id to handleScanResult. That shows the progress dialog, fetches the trip for carRecordId and, inside the success callback, immediately calls otruckHandle with the order id and the trip's fields. Between the finger touching the row and the load request leaving the device, the user is never asked anything.

For a scan that is reasonable. The code identifies one order, and the user is holding the goods it belongs to. A tap is a weaker signal: the results come from a number the user typed, so the rows are likely to look alike, and hitting the neighbouring row is an easy mistake. The outcome is also final as far as this screen goes, because both callbacks of the load request start another screen and call finish().

Take a concrete case. The list holds order number A1001 with id 71 and order number A1002 with id 72, and the user means the first but touches the second. Under the present lines the field shows A1002, the trip is fetched, otruckHandle is called with 72, and on success the manifest opens with the wrong order aboard. Under the new lines the field still shows A1002 and the trip is still fetched, but then a dialog shows A1002, its route, and the trip's batch and time. Cancel sends nothing, and the user can tap A1001 instead.

A scan has to behave differently from a tap, so the shared path needs to know where the order came from. I let handleScanResult keep its signature and its job of turning scanned text into an id, and move the trip lookup into a private method, loadOntoTrip, which takes the id and the picked order. A scan passes null for the order; a tap passes the row's object. The null therefore has one meaning, documented on the method, and I don't need a separate flag. A scanned plain value 345 still leads to the trip lookup and then to otruckHandle with 345, with no question in between.

The tap no longer passes through handleScanResult, which means its id skips the URL check. That check exists for scanned text, and getOrderId on a search result is an id already, so it probably never matched there. I consider it cleaner for a tap not to pretend to be a scan.

I could ask earlier, right in onItemClick before any request. That would be a smaller change and would save a lookup when the user declines. But at that point only the order is known, and the useful question is whether this order belongs on this trip. The trip's batch and time arrive in the getCarBatch callback, so that is where the question belongs. It also means a failed trip lookup still only shows its toast, without first asking the user to agree to something that cannot happen.

There is a cost to asking at that point: the trip values are held while the dialog is open, whereas today they go out as soon as they arrive. If the user hesitates, the count from getNum may be older than it would have been. I accept this, because the request then matches the trip the user agreed to, and a refusal from the server already leads to the error screen. Whether the server is strict about that count still has to be checked.

The nested listener becomes its own method, submitOrder, because two places now start the load: the trip callback for a scan and the positive button for a tap. Copying the block would leave two versions of the manifest and error navigation to keep in step. Its contents stay as they are: the same arguments in the same order, including getCarBatch passed twice, the same toasts, the same bundle keys, and finish() on both outcomes.

The progress dialog needs care. In the scan case it stays up from the lookup through to the load result, as now. In the tap case it has to be dismissed before the question appears, otherwise the two dialogs would be stacked, and shown again once the user agrees, so the load request is covered by the same indicator. submitOrder dismisses it in both callbacks, so each path ends with it closed.

The lookup is asynchronous, so the user may have left the screen by the time the trip arrives. Opening a dialog on a finishing activity throws, so confirmLoad returns early when isFinishing() is true. The effect is that a tapped order is dropped if the user backs out during the lookup, whereas today it would still be submitted. That matches the rule that nothing is sent without agreement. A recreation on rotation is not covered by isFinishing(); capture screens are usually locked to one orientation, but the manifest setting should be checked.

For the wording I stay with text that already exists. The title is the vehicle_load string that also serves as the toolbar title, and the buttons use the platform's own OK and Cancel, which are already translated. The body is values only: order number, route, trip batch, trip time. Labels would need new string resources, and hard-coding them in the activity would go against the way the screen takes its text from resources. Four short lines in that order should be readable without labels.

Any of those values may be missing, and plain string concatenation would print the word null in front of the user. A small textOf helper turns a missing value into an empty string. It takes an Object, so it does not matter whether a getter returns text or a number. With a start city of Wuhan and no destination, the route line reads "Wuhan - " and not "Wuhan - null".

Declining needs no code of its own. The negative button has no listener, so it only closes the dialog, and the back key or a touch outside does the same. The activity stays open with the tapped number still in the field. Setting that field may itself trigger a new lookup through the base screen; that would be true today as well, and the dialog keeps its own copy of the picked order's id, so a refreshed list underneath cannot change what gets loaded.

Tests with a fake loader should pin down the difference between the two entries. A scan must call otruckHandle once with no dialog. A tap must call getCarBatch but not otruckHandle until OK is pressed, then exactly once with the tapped order's id and the fetched trip's fields. Cancel and back must leave otruckHandle uncalled and the activity not finishing, and a second tap afterwards must work normally. After a tap, a trip that arrives while the activity is finishing must neither open a dialog nor send a load. The class comment describes taps and scans as one route, so it has to be brought in line too.

@@ -1,15 +1,18 @@
 /*
  * Screen built on the scan-capture base that loads one order onto a vehicle trip. fetchSug looks
  * up orders matching a typed number and hands the results to loadDada, and getItemView draws each
- * result as a row. Tapping a row, or scanning a code, leads to handleScanResult. That method
- * chains two requests: first it fetches the trip for carRecordId, then it submits the order with
- * that trip's fields plus carId and dUserId. On success it opens the loading manifest; on failure
- * it opens the scan-error screen; either way it closes itself. init must run first, because it
- * creates the progress dialog and the loader that both request methods use.
+ * result as a row. Tapping a row, or scanning a code, leads to loadOntoTrip, which fetches the
+ * trip for carRecordId. A scanned order is then submitted at once, while a tapped one is first
+ * shown with the trip in confirmLoad and submitted only if the user agrees. submitOrder sends the
+ * order with the trip's fields plus carId and dUserId. On success it opens the loading manifest;
+ * on failure it opens the scan-error screen; either way it closes the activity. init must run
+ * first, because it creates the progress dialog and the loader that the request methods use.
  */
 package com.talritix.manager.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,12 +105,11 @@
         // is sent with the order id.
         vehicleNum.setText(listData.get(position).getOrderNum());
         vehicleNum.setSelection(listData.get(position).getOrderNum().length());
-        handleScanResult(listData.get(position).getOrderId());
+        loadOntoTrip(listData.get(position).getOrderId(), listData.get(position));
     }
 
     @Override
     public void handleScanResult(String oId) {
-        mProgressDialog.show();
         // A plain scanned value is used as the id as is. A URL is reduced to the digits after
         // "wd=".
         if (RegexTools.isUrl(oId)) {
@@ -119,50 +121,29 @@
                 oId = m.group().substring(3);
             }
         }
-        // oId is reassigned above, so this final copy is what the anonymous listeners can capture.
-        final String orderId = oId;
+        // A scanned code names its order exactly, so it is loaded without asking.
+        loadOntoTrip(oId, null);
+    }
+
+    /**
+     * Fetches the trip for carRecordId and loads the order onto it. pickedOrder is the order tapped
+     * in the search results, which the user has to confirm first, or null for a scanned order.
+     */
+    private void loadOntoTrip(final String orderId, final MMOrderForNew pickedOrder) {
+        mProgressDialog.show();
         //获取车次
         mVehicleLoader.getCarBatch(carRecordId, new MMInfoListener() {
             @Override
             public void onSuccess(Object data) {
                 final MMCarBatch info = (MMCarBatch) data;
 
-                // This runs inside the trip callback because it needs the trip time, batch, count
-                // and record id that the first request returns.
-                mVehicleLoader.otruckHandle(orderId, info.getTruckTime(), info.getCarBatch(), info.getCarBatch(), info.getNum(), info.getCarRecordId(), carId, dUserId, new MMInfoListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        CustomToast.MakeText(ScanVehicleActivityBak.this, getString(R.string.vehicle_load_success), Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.SAD).show();
-                        mProgressDialog.dismiss();
-                        Intent intent = new Intent(ScanVehicleActivityBak.this, VehicleLoadingManifestActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The manifest's record id comes from the object returned by the load
-                        // request, cast to MMCarBatch, not from the field.
-                        bundle.putString("carRecordId", ((MMCarBatch) data).getCarRecordId());
-                        bundle.putBoolean("showDialog", true);
-                        intent.putExtra("data", bundle);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String errorCode) {
-                        CustomToast.MakeText(ScanVehicleActivityBak.this, errorCode, Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.SAD).show();
-                        mProgressDialog.dismiss();
-                        Intent intent = new Intent(ScanVehicleActivityBak.this, VehicleScanErrorActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The error screen receives the original launch values, plus "scan" as
-                        // openType and the server message.
-                        bundle.putString("carRecordId", carRecordId);
-                        bundle.putString("carId", carId);
-                        bundle.putString("dUserId", dUserId);
-                        bundle.putString("openType", "scan");
-                        bundle.putString("msg", errorCode);
-                        intent.putExtra("data", bundle);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                // Both branches need the trip that this request returns.
+                if (pickedOrder == null) {
+                    submitOrder(orderId, info);
+                } else {
+                    mProgressDialog.dismiss();
+                    confirmLoad(orderId, pickedOrder, info);
+                }
             }
 
             @Override
@@ -171,6 +152,79 @@
                 // screen.
                 CustomToast.MakeText(ScanVehicleActivityBak.this, errorCode, Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.SAD).show();
                 mProgressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the tapped order together with the trip and submits it only when the user agrees.
+     * Closing the dialog in any other way sends nothing and leaves the screen open.
+     */
+    private void confirmLoad(final String orderId, MMOrderForNew pickedOrder, final MMCarBatch info) {
+        // The user may have left while the trip was being fetched, and a dialog cannot be opened
+        // on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = textOf(pickedOrder.getOrderNum())
+                + "\n" + textOf(pickedOrder.getOrderFrom()) + " - " + textOf(pickedOrder.getOrderTo())
+                + "\n" + textOf(info.getCarBatch())
+                + "\n" + textOf(info.getTruckTime());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.vehicle_load)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressDialog.show();
+                        submitOrder(orderId, info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Sends the load request for the order with the fields of the given trip. The progress dialog
+     * is expected to be showing and is dismissed on both outcomes.
+     */
+    private void submitOrder(String orderId, MMCarBatch info) {
+        mVehicleLoader.otruckHandle(orderId, info.getTruckTime(), info.getCarBatch(), info.getCarBatch(), info.getNum(), info.getCarRecordId(), carId, dUserId, new MMInfoListener() {
+            @Override
+            public void onSuccess(Object data) {
+                CustomToast.MakeText(ScanVehicleActivityBak.this, getString(R.string.vehicle_load_success), Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.SAD).show();
+                mProgressDialog.dismiss();
+                Intent intent = new Intent(ScanVehicleActivityBak.this, VehicleLoadingManifestActivity.class);
+                Bundle bundle = new Bundle();
+                // The manifest's record id comes from the object returned by the load request,
+                // cast to MMCarBatch, not from the field.
+                bundle.putString("carRecordId", ((MMCarBatch) data).getCarRecordId());
+                bundle.putBoolean("showDialog", true);
+                intent.putExtra("data", bundle);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onError(String errorCode) {
+                CustomToast.MakeText(ScanVehicleActivityBak.this, errorCode, Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.SAD).show();
+                mProgressDialog.dismiss();
+                Intent intent = new Intent(ScanVehicleActivityBak.this, VehicleScanErrorActivity.class);
+                Bundle bundle = new Bundle();
+                // The error screen receives the original launch values, plus "scan" as openType
+                // and the server message.
+                bundle.putString("carRecordId", carRecordId);
+                bundle.putString("carId", carId);
+                bundle.putString("dUserId", dUserId);
+                bundle.putString("openType", "scan");
+                bundle.putString("msg", errorCode);
+                intent.putExtra("data", bundle);
+                startActivity(intent);
+                finish();
             }
         });
     }
